Cleaning up a phone number's prefix only works when it is typed as "+6421" or "021". With a space, brackets, a 0064 code or a zero after the country code, stray characters or zeros stay in the stored prefix. Another country's 00 code loses a zero on every pass.

All these New Zealand spellings should give the same bare prefix, and other countries' prefixes should stay as typed. Comparing two phones rests only on their unformatted strings. It should also match the same national or international number however it is written or split, unless the extensions differ. Existing matches must remain.

The cleanup in fixPhoneNumber knows exactly two shapes. If prefix starts with "+64" it swaps those three characters for "0", and if the result starts with "0" it drops one character. That suits "+6421", which goes through "021" to "21", and "021", which goes straight to "21". Anything a person adds around those digits is carried along, because both checks are plain startsWith tests on the raw text.

With "+64 21" the first step gives "0 21" and the second gives " 21", so the stored prefix begins with a space. "+64021" becomes "0021" and then "021", which still has the trunk zero the method is meant to remove. "0064 21" never matches the first test and ends as "064 21"; a second call turns that into "64 21". "(021)" matches neither test and is left alone. These are ordinary ways to write a New Zealand number, and since the field is rewritten in place, the half-cleaned value is what later reads and serialization pick up.

The 00 form has a second problem. "0061" is the access code plus another country, yet it is treated like a local zero and becomes "061", then "61" on the next pass. "+61" escapes only because it starts with a plus. I want both spellings of a foreign prefix treated alike, and the safe treatment is to leave the text exactly as typed, since this model has no rule for splitting foreign numbers.

Adding more startsWith branches would work for a while, but the cases combine: a space, brackets and a trunk zero can all occur in "+64 (0)21". I prefer one small conversion that first drops separators, then recognises the country code as either +64 or 0064, then removes one leading zero. It returns null for any other international prefix, so fixPhoneNumber keeps the old value there. With that, "+64 21", "+64021", "0064 21", "+64 (0)21" and "(021)" all give "21", while "0061" stays "0061".

I drop only whitespace, dots, hyphens and round brackets, not everything that isn't a digit. Reducing to digits would lose the plus sign and silently erase letters, and a prefix holding something unexpected should stay recognisable. I also don't treat a bare "64" as a country code. Once prefix and number are joined, digits starting with 64 can just as well be an area code of 6 followed by a number starting with 4, so guessing would damage valid local input. The plus or the double zero is what makes the meaning clear.

Comparison needs the same knowledge. isEquals returns whether the two phoneNumberUnFormatted strings are equal, and nothing in it accounts for spelling or for how the number is split between fields. That split does vary: some screens build the model with an empty prefix and the whole number in the second argument, while others pass prefix and number separately. Whether PhoneNumberUtil evens out any of this still has to be checked, but I don't want the result to depend on it.

I keep the unformatted comparison first, so every pair that matches today still matches, and only add a fallback when it fails. The fallback joins prefix and number before converting them. An empty prefix with "0211234567" gives "211234567"; "+64 21" with "123 4567" joins to "+64 21123 4567" and also gives "211234567", so the two match. For foreign numbers the conversion gives null, so I compare the compact text with a leading 00 written as a plus. "0061" and "+61" forms then meet, and neither can be mistaken for a national number, which never keeps the plus.

Changing phoneNumberUnFormatted itself would be the other obvious route, but it delegates to a shared helper and other code probably displays or sends its result. Calling fixPhoneNumber from isEquals is worse still, because a comparison would then rewrite the prefix of both models. The fallback therefore computes its value from the fields and stores nothing.

Two guards matter in the fallback. Extensions must agree, with null and empty treated alike and outer spaces ignored, because two people behind one switchboard are not the same contact. This only limits the new matches; it doesn't overturn an equality the first check already found. Also, an empty comparison value never matches, so a model holding just "-" isn't declared equal to one holding just "+64". In fixPhoneNumber, a bare "+64" still ends as an empty string, and a null or empty prefix still returns early. A local-looking "0021" now stays put instead of losing a zero, which follows from reading a double zero as the access code.

Tests should pin each spelling to "21", check that a second call changes nothing, and check that "+61" and "0061" survive untouched. For isEquals I'd cover the split and unsplit pair above in both directions, the two foreign spellings, differing extensions with differently spelled numbers, and that the fields are unchanged afterwards. AddressDetailsModel uses this comparison for homePhone, so two addresses differing only in phone spelling can now count as having the same phone. That is the intent, but it is worth checking that nothing there relies on a spelling change being noticed.

@@ -1,6 +1,7 @@
 /*
  * Models a phone number split into prefix, number and extension, plus a separate full number, and
- * supports both Moshi and Parcelable. Formatting and comparison go through PhoneNumberUtil.
+ * supports both Moshi and Parcelable. Formatting goes through PhoneNumberUtil. Comparison does too,
+ * and then falls back to the national number, so the same line matches however it was typed.
  * fixPhoneNumber rewrites prefix in place, which changes both derived strings and any later
  * serialization.
  */
@@ -45,23 +46,43 @@
         if (this.prefix.isNullOrEmpty())
             return
 
-        // Example: "+6421" becomes "021" here and then "21" below, and a bare "+64" ends as an
-        // empty string. Only one leading zero is removed.
-        if (this.prefix!!.startsWith("+64"))
-            this.prefix = this.prefix!!.replace("^\\+64".toRegex(),"0")
-        if(this.prefix!!.startsWith("0"))
-            this.prefix = this.prefix!!.substring(1,this.prefix!!.length)
+        // Examples: "+6421", "+64 (0)21", "0064 21" and "(021)" all become "21", and a bare "+64"
+        // ends as an empty string. A prefix for another country is left exactly as it was typed.
+        this.prefix = toNational(this.prefix!!) ?: this.prefix
     }
 
     // This is not an equals override, so == and hash-based collections still compare by identity.
-    // Two models match here when their unformatted strings are equal.
+    // Two models match here when their unformatted strings are equal, or when they hold the same
+    // number and extension in different spellings, such as "+64 21" and "021". Neither model is
+    // changed by the comparison.
     fun isEquals(that: PhoneModel?): Boolean
     {
         if (this === that)
             return true
         if (that == null)
             return false
-        return this.phoneNumberUnFormatted == that.phoneNumberUnFormatted
+        if (this.phoneNumberUnFormatted == that.phoneNumberUnFormatted)
+            return true
+        return this.isSameLine(that)
+    }
+
+    // A missing extension and an empty one are alike. Models without any digits to compare never
+    // match here.
+    private fun isSameLine(that: PhoneModel): Boolean
+    {
+        if (this.extension.orEmpty().trim() != that.extension.orEmpty().trim())
+            return false
+        val comparable = this.comparableNumber()
+        return comparable.isNotEmpty() && comparable == that.comparableNumber()
+    }
+
+    // Prefix and number are joined first, because some models carry the whole number in the number
+    // field. Numbers of other countries keep their code, always written with a plus.
+    private fun comparableNumber(): String
+    {
+        val typed = this.prefix.orEmpty() + this.number.orEmpty()
+        return toNational(typed)
+            ?: typed.replace(SEPARATORS, "").replace(INTERNATIONAL_PREFIX, "+")
     }
 
     override fun describeContents(): Int {
@@ -76,12 +97,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhoneModel> {
+        // Characters people type between the digits of a phone number.
+        private val SEPARATORS = "[\\s().-]".toRegex()
+
+        // The New Zealand country code, after a plus or the 00 access code. A bare "64" is not
+        // accepted, since it can also be area code 6 followed by a number starting with 4.
+        private val HOME_COUNTRY_CODE = "^(?:\\+|00)64".toRegex()
+
+        // The start of any number written with a country code.
+        private val INTERNATIONAL_PREFIX = "^(?:\\+|00)".toRegex()
+
         override fun createFromParcel(parcel: Parcel): PhoneModel {
             return PhoneModel(parcel)
         }
 
         override fun newArray(size: Int): Array<PhoneModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Drops separators, the home country code and one leading zero. Returns null when the
+        // text starts with the code of another country.
+        private fun toNational(typed: String): String?
+        {
+            val compact = typed.replace(SEPARATORS, "")
+            val isHome = HOME_COUNTRY_CODE.containsMatchIn(compact)
+            if (!isHome && INTERNATIONAL_PREFIX.containsMatchIn(compact))
+                return null
+            return compact.replace(HOME_COUNTRY_CODE, "").removePrefix("0")
         }
     }
 
